The checks on the worlds screen frames can miss a text that is not there. When the first text handed to the order check is absent from the frame, for example the "3 worlds" count, the check still passes, so a vanished header goes unnoticed. The search checks do fail, but say neither which name was wrong nor what the frame held, and nothing confirms that the run printed as many frames as the test reads. An absent text should always fail and be named together with the frame, an unexpected frame count should fail outright, and small tests should pin down the lookup rules.

The weak spot is in `inOrder`. It walks neighbouring pairs of names and asserts that `frame.indexOf(names[i - 1])` is smaller than `frame.indexOf(names[i])`. `List.indexOf` answers -1 for an element that is not in the list, and -1 is smaller than every real position. An absent text on the left side of the first comparison therefore looks as if it came before everything else.

Only the first name slips through this way. A later name that is absent appears once on the right side of a comparison, where nothing can be smaller than -1, so the assertion fails there. That is luck more than intent, and its message is misleading: it says one name should come before another, when the truth is that the other is not there at all. A call with a single name checks nothing, because the loop starts at 1.

Take a frame of "Gamma Hardcore", "Beta Build", "Alpha Base" and the arguments used for the first frame: "3 worlds", then those three names. At present the positions are -1, 0, 1 and 2, every comparison holds, and the check passes although the count is gone. With presence checked first, the same call fails on "3 worlds" with a message that begins "3 worlds missing in" and goes on with the frame. This matters for the last frame too, where "4 worlds" leads the list in the same way.

I could put a condition on -1 into the comparison itself, but that mixes two questions in one assertion and keeps the misleading message. A separate pass over all names before the ordering loop is simpler: it covers the first, middle and last name alike, and a lone name too. The ordering loop can then stay as it is, because every index it sees is a real position.

The same question, whether a frame shows a text, is asked by the search checks. Those for frames 1 and 3 join a positive and a negative condition with `&&` in one `assertTrue` without a message. If one fails, the report only says that true was expected, and I cannot tell whether "Beta Build" was lost or "Alpha Base" was left over. So I want two tiny helpers, `shows` and `hides`, each with a message holding the text and the frame. `inOrder` uses `shows`, and the search checks and the final check on the deleted "Beta Build" use whichever of the two fits. The conditions are exactly the old ones, split apart; nothing is loosened.

The frames are read by fixed index, from 0 up to `frames.get(5)` for the last one. Should the run print fewer, the test stops with an index exception at some later line. Should it print an additional one early on, every later index quietly means another moment, and the failure points at the wrong step. Asserting a size of 6 right after the frames are split out puts that failure where it belongs. I expect the parsed list to hold one entry for each frame step in the script, since the existing indices already rely on that.

I considered being stricter about the search results as well, for instance requiring that "Gamma Hardcore" is gone from the filtered frames or that "Beta Build" is gone when nothing matches. The details panel repeats the selected name, and whether it empties when the selected world is filtered out would have to be checked first. That is a question about the screen and not about an absent text slipping past a check, so I leave those expectations as they are.

Some behaviour of the lookup has to survive. A frame can hold the selected name twice, once in its row and again in the details panel, and `inOrder` judges by the first occurrence. For "2 worlds", "Beta Build", "Alpha Base", "Beta Build", the row order Beta then Alpha must pass, and Alpha then Beta must fail even though a later "Beta Build" follows "Alpha Base". The presence pass does not touch this, since it only asks whether the text occurs at all.

Lookup is also by whole text, because `contains` on a list of strings compares entire elements. A frame showing only "Alpha Base Two" does not show "Alpha Base". That is the right rule here, as the final frame expects the renamed world under its longer name, and a prefix match would blur the two.

These rules deserve tests of their own on hand-written frames, which need no game run. They should cover an absent first, middle and only name, the repeated name, and the longer name. For the absent first name I also check the message, but only its beginning, because JUnit appends its own expected and actual values after the given text. The header comment describes just the single run, so it needs a sentence about these small tests.

@@ -2,7 +2,7 @@
  * Tests the modern worlds screen over one run with three saves written beforehand: ordering,
  * search, three ways to play, opening a folder, editing, deleting, re-creating and creating. It
  * checks frames, screen changes, an open line carrying the folder path, and the save folders left
- * on disk.
+ * on disk. A few small tests on hand-written frames pin down how the checks look up a text.
  */
 package dev.lumina.client.screen;
 
@@ -10,6 +10,7 @@
 import static dev.lumina.client.screen.Printout.screens;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,8 +36,22 @@
                 + "\"lastPlayed\":" + (1_700_000_000_000L + day * 86_400_000L) + ",\"version\":\"1.21.11\",\"protocol\":774}");
     }
 
-    /** The texts come in this order in the frame (the details panel repeats the selected name after the rows). */
+    /** The frame holds this whole text; a failure names the text and prints the frame. */
+    private static void shows(List<String> frame, String text) {
+        assertTrue(frame.contains(text), text + " missing in " + frame);
+    }
+
+    /** The frame holds this whole text nowhere, neither in a row nor in the details panel. */
+    private static void hides(List<String> frame, String text) {
+        assertFalse(frame.contains(text), text + " unexpected in " + frame);
+    }
+
+    /** The texts are all in the frame, in this order (the details panel repeats the selected name after the rows). */
     private static void inOrder(List<String> frame, String... names) {
+        // An absent text has index -1, which would count as coming before all others.
+        for (String name : names) {
+            shows(frame, name);
+        }
         // Compares first occurrences, so a name that the details panel repeats is judged by its
         // row.
         for (int i = 1; i < names.length; i++) {
@@ -64,13 +79,17 @@
                 "click 27 69", "tick 10", "click 370 59", "click 240 340", "tick 5", "leave", "click 27 69", "tick 10", "frame");
 
         List<List<String>> frames = frames(out);
+        // The frames are read by index below, so a lost or extra one must fail here.
+        assertEquals(6, frames.size());
         // Most recent first: Gamma (day 3), then Beta, then Alpha.
         inOrder(frames.get(0), "3 worlds", "Gamma Hardcore", "Beta Build", "Alpha Base");
-        assertTrue(frames.get(1).contains("Beta Build") && !frames.get(1).contains("Alpha Base"));
+        shows(frames.get(1), "Beta Build");
+        hides(frames.get(1), "Alpha Base");
         // 'zzz' is typed after BUILD, so 'BUILDzzz' matches nothing.
-        assertTrue(frames.get(2).contains("No worlds match your search"));
+        shows(frames.get(2), "No worlds match your search");
         // 'second' is Beta's folder name, so search also matches folders.
-        assertTrue(frames.get(3).contains("Beta Build") && !frames.get(3).contains("Alpha Base"));
+        shows(frames.get(3), "Beta Build");
+        hides(frames.get(3), "Alpha Base");
         // The 'second' search was still active for the first play, so Enter played Beta; Gamma at
         // y 150 and Alpha at y 200 followed, and each play moves its world to the top, giving
         // Alpha, Gamma, Beta.
@@ -91,7 +110,7 @@
         List<String> last = frames.get(5);
         // The two newest worlds lead the list; the edit changed only Alpha Base's shown name.
         inOrder(last, "4 worlds", "New World", "Alpha Base Two", "Gamma Hardcore");
-        assertFalse(last.contains("Beta Build"));
+        hides(last, "Beta Build");
         try (var saves = Files.list(dir.resolve("saves"))) {
             // The edited world keeps the folder 'first', Beta's 'second' is deleted, and the
             // re-created and new worlds get folders named after their names.
@@ -99,4 +118,30 @@
                     saves.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
         }
     }
+
+    @Test
+    void inOrderRejectsAnAbsentText() {
+        List<String> frame = List.of("Gamma Hardcore", "Beta Build", "Alpha Base");
+        // Absent as the first, a middle and the only text.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> inOrder(frame, "3 worlds", "Gamma Hardcore", "Beta Build", "Alpha Base"));
+        assertTrue(error.getMessage().startsWith("3 worlds missing in " + frame), error.getMessage());
+        assertThrows(AssertionError.class, () -> inOrder(frame, "Gamma Hardcore", "New World", "Alpha Base"));
+        assertThrows(AssertionError.class, () -> inOrder(frame, "New World"));
+    }
+
+    @Test
+    void inOrderJudgesARepeatedNameByItsRow() {
+        // The last text stands for the details panel of the selected world.
+        List<String> frame = List.of("2 worlds", "Beta Build", "Alpha Base", "Beta Build");
+        inOrder(frame, "2 worlds", "Beta Build", "Alpha Base");
+        assertThrows(AssertionError.class, () -> inOrder(frame, "Alpha Base", "Beta Build"));
+    }
+
+    @Test
+    void aLongerNameDoesNotCountAsTheShorterOne() {
+        List<String> frame = List.of("Alpha Base Two");
+        hides(frame, "Alpha Base");
+        assertThrows(AssertionError.class, () -> shows(frame, "Alpha Base"));
+    }
 }
